Simplify how the OTP submission helper builds and sends its verification request. Today the two request variants are written out as two nearly identical constructor calls that differ in one argument, and the downcast of the session manager is repeated wherever the concrete session is needed, buried inside very long statements. That makes the one real difference between merchant-presented QR and the other presentation types hard to spot and easy to break. Each of these should be stated once, and the send call should be readable. Behaviour, payloads, failure timing and the public surface must stay exactly the same.

The sending method does three things in very little space. It picks a request body with a conditional whose two arms each construct a SubmitVerificationRequest, it pulls the API client out of the provider with an inline cast, and it posts to /validate-otp while casting sessionManager inline to reach deviceCorrelationId. The same cast to SessionExecutorImpl also opens the withValidSession call that precedes it. None of this is wrong, but the one business rule is hidden in repetition.

That rule is small: a merchant-presented QR submission repeats the token reference id in the second field, and everything else leaves that field null. The first and third constructor arguments are identical in both arms, so a reader has to compare two full calls to find the one position that varies. Anyone who changes the token or the OTP argument has to remember to do it twice, and forgetting one arm would still compile. I want the condition to choose only the second argument, with a single constructor call beneath it.

With a token reference id of "tok-1" and an OTP of "123456", the present lines build the triple "tok-1", "tok-1", "123456" for MERCHANT_PRESENTED_QR, and "tok-1", null, "123456" for any other type. Under the new lines the second value is worked out first, as "tok-1" or null, and then passed to the one constructor call, which gives the same two triples. A null presentation type fails the equality check in both forms and ends up with null in the second field, so that corner does not move either.

For the session, I put the downcast in one private accessor and use it from both places. The tempting alternative is to narrow the field itself, or to cast once in the constructor and store the result. I reject that for two reasons. SubmitVerificationCallback reads helper.sessionManager and casts it on its own, so the field should keep its name, visibility and declared type. Casting in the constructor would also make an unsuitable SessionExecutor fail when the helper is built, whereas today the ClassCastException appears only once a submission actually needs the session. An accessor that casts on each call keeps that timing.

Evaluation order deserves the same care when the long send statement is opened up. Today the request is built first, then the provider is asked for the client, and only then is the session cast so its correlation id can be read. Giving the client a local variable is safe as long as it is assigned before the argument list is evaluated, and I keep buildParams and the callback construction inside that list. If the provider throws, it still does so before the session is touched, and the arguments after it are still evaluated in the same sequence.

The endpoint, the HTTP method, the trailing false and the arguments handed to SubmitVerificationCallback all carry over unchanged. I lay the arguments out one per line because there are seven of them and two are calls in their own right. The lambda given to withValidSession passes the same values in the same order and only gains a line break.

Two comments need attention. The remark about MPQR filling both fields belongs beside the code that decides it, so it moves along with the request construction. The class header says that sessionManager is cast to SessionExecutorImpl and that other implementations throw; that stays true, but it should now say that both steps go through the single accessor, so the next person knows where to look if the session type ever changes.

A test should pin the two body shapes: one submission with MERCHANT_PRESENTED_QR expecting the id in both fields, and one with a different type expecting null in the second. How the values are read back from SubmitVerificationRequest still has to be checked. It is also worth asserting that constructing the helper with some other SessionExecutor succeeds and that the ClassCastException comes only when sendVerificationRequest is called, after the provider has been asked for its client.

@@ -2,8 +2,9 @@
  * Submits an OTP for a token. validateOtp checks the required inputs, then runs
  * sendVerificationRequest through SessionExecutorImpl.withValidSession. sendVerificationRequest
  * posts to /validate-otp with correlation-id headers and hands the reply to
- * SubmitVerificationCallback. sessionManager is cast to SessionExecutorImpl, so any other
- * SessionExecutor implementation throws ClassCastException here.
+ * SubmitVerificationCallback. Both steps reach the session through sessionExecutor(), which
+ * casts sessionManager to SessionExecutorImpl, so any other SessionExecutor implementation
+ * throws ClassCastException here.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -47,16 +48,21 @@
             ));
             return;
         }
-        ((SessionExecutorImpl) sessionManager).withValidSession(requestId, baseParams, callback, () -> sendVerificationRequest(presentationType, tokenReferenceId, otpCode, requestId, baseParams, hceService, callback));
+        sessionExecutor().withValidSession(requestId, baseParams, callback, () -> sendVerificationRequest(
+                presentationType, tokenReferenceId, otpCode, requestId, baseParams, hceService, callback));
     }
 
     public void sendVerificationRequest(final PresentationType presentationType, final String tokenReferenceId, final String otpValue, final String requestId, final BaseParams baseParams, final HCEService hceService, final VisaPayCallback callback) {
-        // MPQR sends the token reference id in both fields; other presentation types leave the
-        // second null.
-        final var request = presentationType == PresentationType.MERCHANT_PRESENTED_QR ? new SubmitVerificationRequest(tokenReferenceId, tokenReferenceId, otpValue) :
-                new SubmitVerificationRequest(tokenReferenceId, null, otpValue);
-        ((SecureApiClient) requestProvider.get()).sendRequest(requestId, "/validate-otp", RequestParamsBuilder.buildParams(((SessionExecutorImpl) sessionManager).deviceCorrelationId, baseParams), request, HttpMethod.POST,
-                new SubmitVerificationCallback(this, presentationType, hceService, callback, requestId, tokenReferenceId), false);
+        final var request = buildRequest(presentationType, tokenReferenceId, otpValue);
+        final var client = (SecureApiClient) requestProvider.get();
+        client.sendRequest(
+                requestId,
+                "/validate-otp",
+                RequestParamsBuilder.buildParams(sessionExecutor().deviceCorrelationId, baseParams),
+                request,
+                HttpMethod.POST,
+                new SubmitVerificationCallback(this, presentationType, hceService, callback, requestId, tokenReferenceId),
+                false);
     }
 
     public SubmitVerificationHelper(Context context, SdkLogger logger, SessionExecutor sessionManager, TokenMappingUtils repository, Provider requestProvider) {
@@ -66,4 +72,18 @@
         this.logger = logger;
         this.repository = repository;
     }
+
+    private static SubmitVerificationRequest buildRequest(final PresentationType presentationType, final String tokenReferenceId, final String otpValue) {
+        // MPQR sends the token reference id in both fields; other presentation types leave the
+        // second null.
+        final String secondReferenceId =
+                presentationType == PresentationType.MERCHANT_PRESENTED_QR ? tokenReferenceId : null;
+        return new SubmitVerificationRequest(tokenReferenceId, secondReferenceId, otpValue);
+    }
+
+    // Casts on each call rather than in the constructor, so an unsupported SessionExecutor
+    // fails only when the session is needed.
+    private SessionExecutorImpl sessionExecutor() {
+        return (SessionExecutorImpl) sessionManager;
+    }
 }
